The artist list's filter panel forgets that it was open whenever the activity is recreated, for example after a rotation: it comes back hidden, with the filter icon showing. The system Back key also has no idea the panel exists. With the panel open, Back leaves the whole screen instead of closing the panel. The panel should come back open, sized for the new screen width, if it was open or opening when the activity went away. While it is open, Back should close it and only leave the screen once it is closed.

Today the panel's state lives only in two fields, isFilterOpen and isFilterAnimating. In onCreate the panel is always resized to filterWidth, parked at -filterWidth and then made visible. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity therefore always starts closed. isFilterOpen is false again, the button sits at its layout position, and the close icon shows the filter drawable. A user who had the panel open and turned the device has to open it a second time.

Back has the same gap from the other side. The screen closes through finish() on backImage, and the system key goes through whatever the base activity does. Nothing checks isFilterOpen, so a user who opened the panel and presses Back leaves the artist list. On a panel that covers almost the whole width, the expected behaviour is that Back dismisses the overlay first.

Both problems come from the open/closed state being known only to the click handler. So I want the slide logic to be callable from more than the click binding. I move the body of onFilterClick into a private toggleFilter(). onFilterClick then only calls it, and the new Back handling calls the same method. The annotated onFilterClick(View) keeps its name and signature, so the generated ViewBinder/ViewBinding classes that bind to it are unaffected. I also pull the icon choice out of onAnimationEnd into updateFilterIcon(). The restore path needs exactly the same rule, close icon when open and filter icon when closed, and copying that ternary would let the two drift apart.

For recreation I save one boolean under a key constant in onSaveInstanceState. The subtle case is a save that arrives in the middle of the 350 ms slide. isFilterOpen is only flipped in the button animation's end callback. While isFilterAnimating is true, it still holds the state from before the click. Saving it raw would restore the panel closed even though the user had just asked to open it. So I save isFilterAnimating ? !isFilterOpen : isFilterOpen, which is the state the panel is heading for. When nothing is moving, it is just isFilterOpen.

On restore I do not replay the animation. The panel is placed at x = 0, the button at x = filterWidth, isFilterOpen is set to true and the icon is updated. These are the same targets the open branch of toggleFilter animates to. Importantly, filterWidth is recomputed from the new displayMetrics before this block runs. After a rotation the panel and the button offset therefore match the new width, not the old one. The block sits after the "Hide it" positioning and before setVisibility, so the panel still first appears in its final position. I adjust that comment, which claims the panel always first appears hidden, since that stops being true. Using setX before the first layout pass relies on the same assumption the existing mFilterLayout.setX(-filterWidth) already makes. The button is probably laid out at the left edge, and its real x only becomes known after layout. I keep to the file's existing approach rather than introducing a layout listener.

A worked example: the comment in onCreate gives 1080 px width, a 120 px button and density 3, so filterWidth is 810. Suppose the panel is open and the device rotates to 1920 px wide. With the same button and margin, filterWidth becomes 1920 - 120 - 150 = 1650. Today the recreated screen shows the panel at -1650, the button back at its start and the filter icon. With the change, the saved flag is true, so the panel sits at 0, the button at 1650 and the close icon shows. A following tap on the button takes the isFilterOpen branch and animates the button to 0 and the panel to -1650, as a normal close would.

For Back I override onBackPressed. If an animation is running I swallow the key. Letting super run mid-slide would finish the activity while the panel is still moving. Toggling would be ignored by toggleFilter anyway, because it checks isFilterAnimating. If the panel is open I call toggleFilter() and consume the key. Only when the panel is closed and still do I fall through to super.onBackPressed(). So with the panel open, the first Back starts the slide to -filterWidth and the second Back leaves the screen. Today a single Back leaves. The backImage button keeps calling finish() directly. It is an explicit "leave" control, and the task does not ask to change it.

I declare both overrides public rather than protected. pzBaseActivity probably already overrides some of these lifecycle methods. Widening access always compiles, whereas protected would fail if the base had made one public. The file already declares onCreate and onResume public.

There is an existing gap I leave alone. isFilterAnimating is only set in onAnimationStart, which fires when the animator actually starts, not at the moment of the click. Making the flag set synchronously would change the click guard's behaviour, which is outside this task. The save expression and the Back guard read the same flags the click handler already trusts.

The filter fragment's own selection and the list fragment's state are not touched here. The options task still runs on every onCreate and calls setFilters on the filter fragment as before. Whether the selected filters survive rotation is the fragments' concern, not the panel's position.

A test should pin down several things. A recreated activity with the flag saved as true shows the panel at x = 0, the button at x = filterWidth for the new width, and the close drawable. With the flag false or no bundle at all, it starts hidden exactly as now. A save taken mid-open stores true, and one taken mid-close stores false. Back with the panel open does not finish the activity and leaves isFilterOpen false once the animation ends. Back with the panel closed finishes as before. A tap on filterButton still toggles in both directions.

@@ -48,6 +48,11 @@
      * Milliseconds, used for both the button and the panel animation so the two move in step.
      */
     private final int animationDuration = 350;
+    /**
+     * Saved-state key holding whether the panel was open (or on its way to open) when the activity
+     * was torn down, so a recreated screen can show it again.
+     */
+    private static final String STATE_FILTER_OPEN = "filter_open";
     /**
      * Panel width in pixels; it is also the distance the button travels and the panel's hidden x
      * offset.
@@ -83,8 +88,18 @@
         mFilterLayout.setLayoutParams(rlp);
         mFilterLayout.requestLayout();
 
-        // Made visible only after it has been resized and moved off screen, so it first appears in
-        // its hidden position.
+        // Reopen the panel without animation if it was open (or opening) when the activity was
+        // recreated, for example after a rotation. filterWidth has already been recomputed for the
+        // current screen, so the panel and button land where the open animation would put them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            isFilterOpen = true;
+            mFilterLayout.setX(0);
+            mFilterButton.setX(filterWidth);
+            updateFilterIcon();
+        }
+
+        // Made visible only after it has been resized and positioned, so it first appears in its
+        // hidden position, or open when restored.
         mFilterLayout.setVisibility(View.VISIBLE);
 
         // Set fragments
@@ -196,10 +211,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Mid-animation isFilterOpen still holds the state before the click, so the state the
+        // panel is heading for is saved instead.
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterAnimating ? !isFilterOpen : isFilterOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the panel is sliding, closes the panel when it is open, and only
+        // leaves the screen once the panel is closed.
+        if (isFilterAnimating)
+            return;
+
+        if (isFilterOpen) {
+            toggleFilter();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.filterButton})
     public void onFilterClick(View v) {
-        // Clicks during an animation are ignored. isFilterOpen is not flipped until the end
-        // callback, so both targets below use the state before the click. From closed, the button
+        toggleFilter();
+    }
+
+    /**
+     * Slides the button and panel together to the opposite of the current state. Used by the
+     * filter button and by Back.
+     */
+    private void toggleFilter() {
+        // Requests during an animation are ignored. isFilterOpen is not flipped until the end
+        // callback, so both targets below use the state before the request. From closed, the button
         // moves to x = filterWidth and the panel to 0; from open, the button returns to 0 and the
         // panel to -filterWidth.
         if (!isFilterAnimating) {
@@ -215,8 +262,7 @@
                     isFilterAnimating = false;
                     isFilterOpen = !isFilterOpen;
 
-                    // Close icon while the panel is open, filter icon while it is closed.
-                    mCloseImageView.setImageResource(isFilterOpen ? R.drawable.db_close_circled_white : R.drawable.db_filter_circled_white);
+                    updateFilterIcon();
                 }
 
                 @Override
@@ -237,6 +283,13 @@
         }
     }
 
+    /**
+     * Close icon while the panel is open, filter icon while it is closed.
+     */
+    private void updateFilterIcon() {
+        mCloseImageView.setImageResource(isFilterOpen ? R.drawable.db_close_circled_white : R.drawable.db_filter_circled_white);
+    }
+
     @OnClick({R.id.backImage})
     public void onCloseClick(View v) {
         // Bound to backImage; ends this activity.
